Pressing the profile toggle when there is no usable debug session still flips the command's checked state. This happens with no debug context, no DSF context, no trace service or no profile. The markers are not touched in those cases, so the checkbox and the markers drift apart. The next press in a real session then does the opposite of what the checkbox suggests. The checked state should change only when a profile exists and the markers are actually shown or hidden. All the early-exit cases should leave it alone and return the same values as today.

Today `execute` starts with `HandlerUtil.toggleCommandState(event.getCommand())`, before any lookup. A comment says this is deliberate: the state flips even when the method returns early. The handler then walks from the debug context to an `IDMContext`, gets the session id, and looks up `EtbService` through a `DsfServicesTracker`. It then fetches the profile. Any of these steps can bail out, with `false` for the first three and `null` for a missing profile. Only if all of them succeed does it call `showMarkers` or `hideMarkers`, based on the pre-toggle value.

That order causes the fault. The command's toggle state is meant to mirror whether the markers are shown. But every early return leaves the state flipped while the markers stay as they were.

Suppose the command starts unchecked and the markers are hidden. The user presses it with no debug context selected. Today `toggleCommandState` returns `false` and the command becomes checked. `DebugUITools.getDebugContext()` yields `null` and the handler returns `false`. The checkbox now says checked while the markers are still hidden. The user then selects a session and presses again to show the markers. `toggleCommandState` returns `true`, so `hideMarkers` runs and the box becomes unchecked. The markers never appear, and only a third press brings them back.

With the reordering, the first press returns `false` and leaves the state unchecked. The second press gets `false` back from the toggle, calls `showMarkers`, and ends checked. That is what the user expects.

The fix is to find the profile first and flip the state only once there is something to act on. Another approach would read the current state without changing it, through the command's registered toggle `State`, and write it back afterwards. That would mean new imports and duplicating what `HandlerUtil.toggleCommandState` already does. Moving the existing call is simpler. It still returns the value before toggling, so the `state == false` test that picks `showMarkers` stays correct as written.

The lookup is the noisiest part of `execute`, and three of its exits share the same outcome. So I am pulling it into a private `getEtbService(IAdaptable)` helper. The helper returns `null` for a missing debug context, a missing `IDMContext`, or a session without an `EtbService`. `execute` then makes a single `etbService == null` check and returns `false` from it, exactly as the three separate returns do today.

The tracker handling moves into the helper unchanged: it is created for the session, queried, and disposed straight away. Its comment about the reference outliving the tracker moves with it. Wrapping the dispose in a `finally` is a separate concern, and I am leaving it out. With the lookup gone, the toggle call sits just before the branch that uses its result, so the branch can be read top to bottom.

Return values stay as they are. Callers of a command handler seldom look at them, but the Javadoc documents `false` for a missing session or service and `null` otherwise, and that still holds. The comment on the `profile == null` branch should also say that the checked state is left untouched there. The Javadoc of `execute` gains a short paragraph saying when the state flips and when it does not. The old comment claiming the state flips even on early return goes away, because it would now be false.

One edge case: `toggleCommandState` declares `ExecutionException`, probably for a command without a registered toggle state. That failure can now only happen once a profile is found, rather than on every press. For a correctly contributed command this makes no difference. Another: if `showMarkers` or `hideMarkers` throws, the state has already flipped. That matches today's order for the successful path, so it is no regression.

A test should cover several cases. Pressing the command with no debug context, with a context that adapts to no `IDMContext`, with no registered `EtbService`, and with a service whose details carry no profile should each leave the toggle state unchanged. Those cases should return `false`, `false`, `false` and `null` in that order. With a profile present, two presses in a row should call `showMarkers` and then `hideMarkers`, and the state should end up where it started.

@@ -26,26 +26,61 @@
     }
     /**
      * The command has been executed.
+     * <p>
+     * The checked state of the command is only flipped once a profile has been found for the
+     * current debug session, so that it always matches whether the profile markers are shown.
+     * When no debug context, session, trace service or profile is available it is left untouched.
+     * </p>
      * @param event the object giving information about the command being executed
      * @return <code>false</code> if no debug session or trace service is found, otherwise <code>null</code>
      * @throws ExecutionException If an exception occurred during execution
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
-        // Toggled before any check, so the checked state flips even when the method returns early.
-        // The value returned is the state before toggling.
-        boolean state = HandlerUtil.toggleCommandState(event.getCommand());
         /*
-         * Get the current sessionId from current debug adapter
+         * Resolve the trace service of the session behind the current debug context
          */
-        IAdaptable adaptable = DebugUITools.getDebugContext();
-        if (adaptable == null) {
+        EtbService etbService = getEtbService(DebugUITools.getDebugContext());
+        if (etbService == null) {
             // The Boolean false here marks a missing debug context, session or service.
             return false;
         }
+
+        ProfileController profile = etbService.getEtbDetails().getProfile();
+        if (profile == null) {
+            // Returns null when there is no profile, unlike the false returned above.
+            // The checked state of the command is left as it was.
+            return null;
+        }
+
+        // Toggled only now that there is a profile to act on, so the checked state cannot drift
+        // away from the markers when the command is pressed without a usable session.
+        // The value returned is the state before toggling.
+        boolean state = HandlerUtil.toggleCommandState(event.getCommand());
+
+        // The command was off before this press, so it is now on and the markers are shown.
+        if (state == false) {
+            profile.showMarkers();
+        }
+        else{
+            profile.hideMarkers();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the trace service of the debug session behind the given debug context.
+     * @param adaptable the current debug context, may be <code>null</code>
+     * @return the trace service, or <code>null</code> if there is no debug context, no DSF
+     *         context or no trace service registered for the session
+     */
+    private EtbService getEtbService(IAdaptable adaptable) {
+        if (adaptable == null) {
+            return null;
+        }
         IDMContext dmc = adaptable.getAdapter(IDMContext.class);
         if(dmc == null) {
-            return false;
+            return null;
         }
         String sessionId = dmc.getSessionId();
 
@@ -58,24 +93,6 @@
         DsfServicesTracker serviceTracker = new DsfServicesTracker(ctx, sessionId);
         EtbService etbService = serviceTracker.getService(EtbService.class);
         serviceTracker.dispose();
-
-        if (etbService == null) {
-            return false;
-        }
-
-        ProfileController profile = etbService.getEtbDetails().getProfile();
-        if (profile == null) {
-            // Returns null when there is no profile, unlike the false returned above.
-            return null;
-        }
-
-        // The command was off before this press, so it is now on and the markers are shown.
-        if (state == false) {
-            profile.showMarkers();
-        }
-        else{
-            profile.hideMarkers();
-        }
-        return null;
+        return etbService;
     }
 }
